The proxy rewrites only text/html and text/plain responses. Sites that serve XHTML or XML pages through the portal proxy get them passed through untouched. The handler.N entries in proxy.properties cannot fill this gap. They create handlers with a no-argument constructor, and the HTML handler needs its content type passed in. Administrators should be able to list extra content types in proxy.properties and have each one treated like HTML. This must work without writing a new handler class. Without the setting, behaviour should stay exactly as it is today.

Today the constructor builds two HtmlContentHandler instances, one for "text/html" and one for "text/plain", and registers both with proxyHandler. It then loads proxy.properties from the directory in portal.prop.dir. It reads handler.0, handler.1 and so on, and instantiates each class through ClassLoaderManager.loadClass(classname).newInstance(). The only way to extend the set of handled content types is therefore a class with a public no-argument constructor. HtmlContentHandler itself takes the content type as a constructor argument, so it can never be named there. The HTML rewriting logic is already written, but there is no way to point it at another type without writing and deploying a trivial subclass per type.

What I want is one property in proxy.properties, html.types, holding a list of content types separated by commas or whitespace. Each entry gets its own HtmlContentHandler, built exactly the way the two built-in ones are. I keep the property name in a private constant next to the other static fields. It is a name administrators must type, and the note in the file header should mention it too.

I read the property right after props.load succeeds and before the handler.N loop. That keeps all the HtmlContentHandler registrations together, right behind the two built-in ones, and leaves the relative order of the handler.N classes unchanged. If the file is missing, the FileInputStream constructor throws before load is called and the outer catch swallows it as today, so only the two built-in handlers remain. That matches the existing comment, which stays true. If the property is absent the null check skips the block, and if it is empty the tokenizer yields nothing, so nothing changes.

Duplicates need care. Registering a second handler for "text/html" would probably mean the same body is handled twice or the later handler shadows the first. How HttpProxyHandler picks among handlers still has to be checked, so the safe course is to never register a type twice. I keep a HashSet seeded with the two built-in types and add each entry's lower-cased form. Content types are case-insensitive, so "TEXT/HTML" counts as a duplicate. I only register when Set.add returns true. The handler itself still receives the type as written, not the lower-cased key. Whether HtmlContentHandler matches case-sensitively is probably its own concern, and I do not want to alter what an administrator wrote. The raw Set and HashSet match the raw Map usage already in the file.

Each registration sits in its own try/catch that logs through Log.log. This mirrors how a failing handler.N class is logged and skipped while the loop continues. It matters because the outer catch is silent: an exception escaping here would quietly abort the handler.N loop as well.

Take html.types=text/xml, application/xhtml+xml as an example. Today nothing reads it, and a text/xml response is probably streamed through unmodified. With the new lines, tokenizing on comma, space and tab gives "text/xml" and "application/xhtml+xml". Both are new to the set, so two HtmlContentHandler instances are registered, four HTML-style handlers in all. With html.types=TEXT/HTML,text/xml,Text/XML, the first entry lower-cases to an existing key and is skipped. "text/xml" is registered, and "Text/XML" is skipped as a repeat. Only one extra handler results.

I considered a numbered scheme like htmltype.0, htmltype.1 to match handler.N. That scheme inherits the stop-at-first-gap behaviour the loop comment already warns about, and it is clumsier for what is just a short list of strings. A single list property has no gaps to fall into. Nothing about process, the URI parsing or the availability switch is touched. The only caller constructs the module and calls process, and both keep their signatures and behaviour.

Tests should pin down several cases. With no html.types, exactly the two built-in handlers are registered. A mixed comma-and-space list yields one handler per distinct type. Built-in types and case-only repeats are skipped. An empty value registers nothing extra. The handler.N classes are still loaded after the new types.

@@ -1,7 +1,8 @@
 /*
  * Passes a request through an HttpProxyHandler after checking that the user may read the portal
  * document whose key is in the URI. The constructor registers HTML and plain-text content
- * handlers, then any extra handler classes listed in proxy.properties. process resolves the user
+ * handlers, then an HTML handler for each extra content type named by html.types in
+ * proxy.properties, then any extra handler classes listed there. process resolves the user
  * and translator, checks a static availability switch, parses the object key after "proxy/", and
  * checks read permission. It then hands the handler those user attributes that the header
  * properties allow. Errors before the permission check render an error page, permission failures
@@ -22,8 +23,11 @@
 import com.ca.portal.util.proxy.HttpProxyHandler;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,12 @@
     public static final String PROXY_ON_URI = "proxy/";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Property in proxy.properties listing extra content types, separated by commas or
+     * whitespace, that are rewritten the same way as HTML.
+     */
+    private static final String HTML_TYPES_PROPERTY = "html.types";
 
     /**
      * This is static, so setAvailable on any instance switches proxying for all of them.
@@ -67,6 +77,32 @@
             props.load(new FileInputStream(new StringBuffer().append
               (System.getProperty("portal.prop.dir")).append
               ("proxy.properties").toString()));
+
+            // Each extra type gets its own HtmlContentHandler. Types are compared without regard
+            // to case, and a type already registered (including the two built-in ones) is skipped
+            // so that it is never handled twice. A handler that fails is logged and skipped.
+            String htmlTypes = props.getProperty(HTML_TYPES_PROPERTY);
+
+            if (htmlTypes != null) {
+                Set registeredTypes = new HashSet();
+                registeredTypes.add("text/html");
+                registeredTypes.add("text/plain");
+
+                StringTokenizer tokens = new StringTokenizer(htmlTypes, ", \t");
+
+                while (tokens.hasMoreTokens()) {
+                    String type = tokens.nextToken();
+
+                    if (registeredTypes.add(type.toLowerCase())) {
+                        try {
+                            proxyHandler.registerContentHandler
+                              (new HtmlContentHandler(type));
+                        } catch (Exception ex) {
+                            Log.log(ex);
+                        }
+                    }
+                }
+            }
 
             String classname = null;
             int i = 0;
